The two reflective accessors in this class each carry their own copy of the rules for deciding which class a member is looked up on. They also spell out the zero-or-one-parameter case twice, once for the lookup and once for the call. If the target rules are adjusted in one accessor, the other can quietly drift. The method path is also harder to follow than it needs to be. I want one shared definition of the target resolution and a single path through the method lookup and invocation. Every caller must get exactly the results it gets today, including null on any failure.

Both `invokeMethod` and `getFieldValue` open with the same prelude inside their `do { ... } while(false)` block. First they bail out when `objOrCls` or `name` is null. Then, if `cls` is null, they derive it from the target: the target itself when it is a `Class`, otherwise `objOrCls.getClass()`. Finally they check `cls` for null once more. The only difference between the two copies is that the method version carries the comment explaining that passing a class twice reaches a static member. The field version has the same logic without that comment. It is the same rule written twice, and the explanation lives in only one of the copies.

The second `if(cls == null)` check is also a little misleading in both places. Once `objOrCls` is known to be non-null, either the caller supplied `cls` or it comes from the target. `getClass()` never returns null, and a `Class` target is non-null by the earlier check. So the check can never fire. It reads as if there were a path that produces a null class, and there is none.

Inside `invokeMethod`, the "zero or one parameter" contract from the header comment is expressed as two separate `if(ptype == null)` branches. One chooses between `getDeclaredMethod(name)` and `getDeclaredMethod(name, ptype)`. The other chooses between `m.invoke(objOrCls)` and `m.invoke(objOrCls, dv)`. The two branches must always agree, yet nothing ties them together except that they test the same variable. A reader has to check both to convince themselves that a no-argument lookup is never paired with a one-argument call.

My plan has two parts. I pull the target resolution into one small private static helper that takes `cls` and `objOrCls` and returns the lookup class, or null when there is no target. Both accessors then start with the same line, `cls = targetClass(cls, objOrCls);`, followed by a single guard on `cls == null || name == null`. For `invokeMethod`, I build the parameter-type array and the argument array once, right after that guard, both derived from whether `ptype` is null. The lookup then becomes `cls.getDeclaredMethod(name, ptypes)` and the call becomes `m.invoke(objOrCls, args)`, with no branching at either site.

I considered flattening both methods further by dropping the `do { ... } while(false)` in favour of early returns. That pattern is the file's chosen style for the error paths, and changing it would touch almost every line without removing any duplicated logic. The duplication is what actually needs fixing, so I keep the loop-and-break structure. I also leave `loadClass` alone; it shares nothing with the other two.

The helper has to reproduce the original order of decisions exactly. A null `objOrCls` returns null regardless of `cls`, which matches the old first check: a caller passing a class but a null target got null before and still does. A non-null `cls` is returned unchanged, so `HwId`'s calls that pass `kTM` or `kBuild` explicitly keep looking members up on exactly those classes. Only when `cls` is null does the helper fall back to the target. Moving the null check on `name` after resolution changes nothing observable, because resolution has no side effects and both orders end in a `break` with `ret` still null.

The array form is equivalent to the old calls. `getDeclaredMethod` is a varargs method, so `getDeclaredMethod(name)` already passes an empty `Class<?>[]`, and `getDeclaredMethod(name, ptype)` passes a one-element array. The same holds for `Method.invoke`. `m.invoke(objOrCls)` passes an empty `Object[]`. `m.invoke(objOrCls, dv)`, with `dv` statically typed as `Object`, is wrapped by the compiler into a one-element array. That remains true even when `dv` is null or happens to be an array at runtime, because the wrapping is decided at compile time. Building `new Object[] { dv }` explicitly gives the same array in every case.

Take the call `HwId` makes for a slot-specific IMEI: `invokeMethod(kTM, tm, "getImei", int.class, i)` with `i` equal to 0. Today `cls` stays `kTM`, the lookup is `getDeclaredMethod("getImei", int.class)`, and the call is `invoke(tm, 0)` with the int boxed into the varargs array. With the new code, `ptypes` is `{ int.class }` and `args` is `{ 0 }` as an `Integer`, so the lookup and the call are identical and the result string is the same. Now take `invokeMethod(kBuild, kBuild, "getSerial", null, null)`. Today this looks up a no-arg `getSerial` and invokes it with `kBuild` as the ignored receiver of a static method. Under the new lines `ptypes` and `args` are both empty, giving the same lookup and the same call.

The edge cases carry over unchanged. When `ptype` is null but `dv` is non-null, `dv` was ignored before and is ignored now, because `args` is empty in that case. When `ptype` is a primitive such as `int.class` and `dv` is null, `invoke` throws `IllegalArgumentException` on unboxing. That exception was swallowed before and is swallowed now, yielding null. Lookup failures still `break` out of the loop from the first `try`, invocation failures are still caught by the second, and the unchecked `(T)` cast at the end is untouched. So the comment saying any lookup or invoke failure yields null stays accurate. The `m == null` guard stays as it is; it is harmless and not part of the duplication.

The explanatory comment about passing a class twice to reach a static member moves into the helper, next to the expression it explains, and now applies to both accessors. The comment on `getDeclaredMethod` only finding members declared on `cls` stays beside the lookup, since it is still true. The field accessor's comment about static fields ignoring the object passed to `f.get` stays where it is. The class header still describes the behaviour correctly: either an instance or a `Class` as target, `cls` or the target's class for the lookup, and zero or one parameter.

Nothing outside this class should need to change. The signatures of `invokeMethod`, `getFieldValue` and `loadClass` stay as they are, and the helper is private and static. `HwId` holds a shared instance and calls all three accessors, probably from several code paths. Because the helper is stateless, the instance remains safe to share.

A test should pin down the target resolution and both arities. A private static field read with `getFieldValue(null, SomeClass.class, name)` should resolve on the class itself. An instance field read with `getFieldValue(null, obj, name)` should resolve on `obj.getClass()`. An explicit `cls` together with a null target should still give null. For methods, the test should cover a private no-arg instance method, a private static one-`int` method invoked with the class passed twice, and a one-`int` method invoked with a null `dv`, which must return null rather than throw.

@@ -34,28 +34,20 @@
     <T> T invokeMethod(Class<?> cls, Object objOrCls, String name, Class<?> ptype, Object dv) {
         Object ret = null;
         do {
-            if(objOrCls == null || name == null) {
+            cls = targetClass(cls, objOrCls);
+            if(cls == null || name == null) {
                 break;
             }
 
-            if(cls == null) {
-                // When the target is itself a `Class`, the lookup runs on that class, so a static
-                // member is reached by passing the class twice.
-                cls = objOrCls instanceof Class<?> ? (Class<?>)objOrCls : objOrCls.getClass();
-            }
-            if(cls == null) {
-                break;
-            }
+            // Zero or one parameter: a null `ptype` means a no-argument method, and `dv` is unused.
+            Class<?>[] ptypes = ptype == null ? new Class<?>[0] : new Class<?>[] { ptype };
+            Object[] args = ptype == null ? new Object[0] : new Object[] { dv };
 
             Method m = null;
             try {
-                if(ptype == null) {
-                    // `getDeclaredMethod` finds only methods declared directly on `cls`, not
-                    // inherited ones, so `cls` must be the declaring class.
-                    m = cls.getDeclaredMethod(name);
-                } else {
-                    m = cls.getDeclaredMethod(name, ptype);
-                }
+                // `getDeclaredMethod` finds only methods declared directly on `cls`, not
+                // inherited ones, so `cls` must be the declaring class.
+                m = cls.getDeclaredMethod(name, ptypes);
             } catch (Exception e) {
                 break;
             }
@@ -65,11 +57,7 @@
 
             try {
                 m.setAccessible(true); // must set accessible to access non-public methods
-                if(ptype == null) {
-                    ret = m.invoke(objOrCls);
-                } else {
-                    ret = m.invoke(objOrCls, dv);
-                }
+                ret = m.invoke(objOrCls, args);
             } catch(Exception e) {}
         } while(false);
         // The cast is unchecked, so a wrong `T` fails at the caller's assignment rather than here.
@@ -80,14 +68,8 @@
     <T> T getFieldValue(Class<?> cls, Object objOrCls, String name) {
         Object ret = null;
         do {
-            if(objOrCls == null || name == null) {
-                break;
-            }
-
-            if(cls == null) {
-                cls = objOrCls instanceof Class<?> ? (Class<?>)objOrCls : objOrCls.getClass();
-            }
-            if(cls == null) {
+            cls = targetClass(cls, objOrCls);
+            if(cls == null || name == null) {
                 break;
             }
 
@@ -111,4 +93,20 @@
         return (T)ret;
     }
 
+    /**
+     * Returns the class whose declared members are looked up for `objOrCls`: `cls` when given,
+     * otherwise derived from the target. Returns null when there is no target.
+     */
+    private static Class<?> targetClass(Class<?> cls, Object objOrCls) {
+        if(objOrCls == null) {
+            return null;
+        }
+        if(cls != null) {
+            return cls;
+        }
+        // When the target is itself a `Class`, the lookup runs on that class, so a static
+        // member is reached by passing the class twice.
+        return objOrCls instanceof Class<?> ? (Class<?>)objOrCls : objOrCls.getClass();
+    }
+
 };
